The SAP BW browsing service reads the BICS runtime configuration once, when the service is created, and then sends every call to that one implementation for its whole life. If the configured browsing implementation changes, nothing follows the change until the service is created again.

New sessions should use the implementation the configuration names at the moment they are opened. Sessions that are already open should keep being served by the implementation that opened them until they are closed. That way a configuration switch takes effect without a restart, and open sessions are never handed to a delegate that did not create them.

Today the wrapper has a single field, actualService. It is filled in serviceCreate by a switch on BICSConfigManager.INSTANCE.getBicsRuntimeConfig().browsingImplementation(). The BICS value builds the browsing service from the dsl.services.sapbw package. The OLAP_CLIENT value builds SapBwBrowsingServiceBicsClientImpl. Any other value throws IllegalArgumentException carrying the enum name. Every browsing method then calls the same actualService inside a trace-log scope. The configuration is therefore consulted exactly once per service instance, and a later change to browsingImplementation has no effect on a running service.

Making the wrapper follow the configuration is not just a matter of re-running the switch. The browsing methods other than openSession and find take a SapBwBrowsingSession that some delegate created earlier. If I simply swapped actualService when the configuration changed, a session opened by the BICS implementation could be passed to getRootNodes, getChildNodes, findSource or closeSession on the client implementation. That implementation probably knows nothing about the session and would fail or misbehave. A switch is only safe if each session stays with the delegate that opened it.

So the design has two halves. First, the wrapper remembers which browsing service opened each session, and routes every session-bound call through that record. Second, any call that is not bound to a known session asks the configuration which implementation is current. If the implementation differs from the one last used, a new delegate is built before the call is forwarded. openSession and find fall into that second group, as do calls with a null or unknown session.

For the record of sessions I use an IdentityHashMap from session to browsing service, wrapped with Collections.synchronizedMap. Identity is the right key. The session classes come from the delegates and I cannot rely on their equals and hashCode. The wrapper only ever needs "is this the very object that openSession returned". The map must be synchronized because a managed service is probably used from several request threads at once. openSession adds an entry, and closeSession removes it in a finally block. The entry goes even if the delegate's closeSession throws, because a session whose close failed should not keep pinning an old delegate in memory. A null session returned by a delegate is simply not recorded.

The switch moves into a private factory method that takes the implementation and returns the new browsing service. serviceCreate calls it, and so does the new currentService method. The default branch still throws IllegalArgumentException with browsingServiceImplementation.name() as the message, so creation with an unsupported value fails exactly as today. If the configuration later names an unsupported value, the call that needs a new delegate fails the same way. The fields are assigned only after the factory returns, so such a failure leaves the previous delegate in place for the next attempt. The comment on the default branch is adjusted to say both things.

currentService is synchronized on the wrapper. It reads browsingImplementation, compares it by reference with the stored actualImplementation, and rebuilds only on a difference. That comparison is exact because the values are enum constants. It also rebuilds when actualService is still null. serviceCreate assigns both fields inside a synchronized block on the same monitor, so the pair is never seen half-updated. Reading the configuration on every unbound call is probably cheap, since getBicsRuntimeConfig is already called on the creation path without any care for cost. If it turns out not to be, that is a separate concern.

serviceFor(session) looks the session up in the map and falls back to currentService() when there is no entry. findSource, getChildNodes and getRootNodes use it. closeSession uses it too, which means closing a session the wrapper never saw still reaches a delegate, as it does today. find has only a criterion, of which the wrapper uses nothing but getPattern, so it goes to the current implementation.

I considered an alternative that needs no map: keep the old delegate around until no session uses it, and otherwise refuse the switch. That would mean reference counting and a policy for when a switch is allowed. The map already gives the precise answer per session, with no extra policy. Another option is asking each delegate whether it owns a session. That is not possible through SapBwBrowsingBaseService as the file uses it, since no such method is called anywhere here.

Old delegates need no explicit shutdown. Nothing in this file disposes of a delegate, and both are built from SolverUtility.getOrCreateSessionProvider(this). That probably hands back the same provider for this service each time, so building a second delegate does not create a second provider. Once the last session of an old delegate is closed, the map drops its reference and the delegate can be collected.

Here is an example. Creation happens with the configuration set to BICS. A caller opens session S1, the configuration is then switched to OLAP_CLIENT, and the caller opens S2 and asks for root nodes of both. Under the present lines, S2 is opened by the BICS delegate, both getRootNodes calls go to it, and the switch is ignored. Under the new lines, openSession builds a SapBwBrowsingServiceBicsClientImpl and S2 is opened there. getRootNodes(S1) still goes to the BICS delegate because the map says so, and getRootNodes(S2) goes to the client delegate. closeSession(S1) reaches the BICS delegate and removes S1 from the map. After that, nothing but the map entries for other BICS sessions keeps that delegate alive.

A second example shows the unchanged path. The configuration stays at BICS throughout, and a caller calls find with pattern ABC*. Under both versions, the scope is named "SapBwBrowsingService::find [ABC*]" and the call goes to the BICS delegate built in serviceCreate. currentService sees the same enum constant and builds nothing. Callers that never change the configuration get the same delegate, the same results and the same exceptions as before. Only the map bookkeeping and the reading of the configuration on calls not bound to a known session are added.

The trace-log scopes stay exactly where they are, with the same names and the same finally-based close. The delegate lookup happens inside each try block. So a failure while building a new delegate, or while reading the configuration, still closes the scope. The public method signatures do not change, and the class name and package stay the same for the test that refers to the class by name. The header comment and the field comment are rewritten, because "chosen once per service instance" and "actualService stays null until then" no longer describe the behaviour.

The class is serializable through its serialVersionUID, and the new map field is a plain serializable IdentityHashMap wrapper, like the existing non-transient actualService field. I leave the serialVersionUID alone, because no stored format is supposed to change here. Whether these services are ever actually serialized with open sessions is probably not the case, but it is worth checking before relying on it.

A test should pin down several behaviours. With the configuration switched between two openSession calls, the two sessions are served by different delegates, and each later session-bound call, including closeSession, reaches the delegate that opened that session. With an unchanged configuration, no second delegate is created. An unsupported value after creation makes openSession throw IllegalArgumentException with the value's name, and the next call after the configuration is corrected works again. Closing a session removes its entry even when the delegate's closeSession throws.

@@ -1,8 +1,11 @@
 /*
- * Exposes SAP BW browsing by passing each call to a single underlying browsing service, chosen in
- * serviceCreate from the BICS runtime configuration. Each forwarded call is wrapped in a trace-log
- * scope that is closed in a finally block, so the scope ends even when the delegate throws.
- * serviceCreate must run before any browsing method, because actualService stays null until then.
+ * Exposes SAP BW browsing by passing each call to an underlying browsing service chosen from the
+ * BICS runtime configuration. The configured implementation is read again whenever a call is not
+ * bound to a known session, so a change of the configuration applies to new sessions without
+ * recreating this service. Each session remembers the browsing service that opened it and is
+ * served by that service until it is closed. Each forwarded call is wrapped in a trace-log scope
+ * that is closed in a finally block, so the scope ends even when the delegate throws.
+ * serviceCreate must still run before any browsing method, as for every managed service.
  */
 package com.torvevia.dsl.services.olap.sapbw.impl;
 
@@ -25,22 +28,44 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SapBwBrowsingServiceImpl extends AbstractManagedService implements SapBwBrowsingService {
 
 	private static final long serialVersionUID = 8900566296253128005L;
 
 	/**
-	 * Chosen once per service instance in serviceCreate; every browsing method forwards to it.
+	 * The browsing service for the implementation last read from the BICS runtime configuration,
+	 * together with that implementation. Both are replaced when the configuration names another
+	 * implementation; sessions already opened keep their own browsing service.
 	 */
 	private SapBwBrowsingBaseService actualService;
+
+	private BICSRuntimeConfig.BrowsingImplementation actualImplementation;
+
+	/**
+	 * The browsing service that opened each session still open, keyed by identity so that the
+	 * session classes need no equals method.
+	 */
+	private final Map<SapBwBrowsingSession, SapBwBrowsingBaseService> sessionServices = Collections.synchronizedMap(new IdentityHashMap<SapBwBrowsingSession, SapBwBrowsingBaseService>());
 
 	@Override
 	public void serviceCreate(final ServiceContext context) throws ServiceException, SecurityBaseException {
 		super.serviceCreate(context);
 
 		final BICSRuntimeConfig.BrowsingImplementation browsingServiceImplementation = BICSConfigManager.INSTANCE.getBicsRuntimeConfig().browsingImplementation();
+
+		synchronized (this)
+		{
+			actualService = createBrowsingService(browsingServiceImplementation);
+			actualImplementation = browsingServiceImplementation;
+		}
+	}
+
+	private SapBwBrowsingBaseService createBrowsingService(final BICSRuntimeConfig.BrowsingImplementation browsingServiceImplementation) {
 
 		switch (browsingServiceImplementation)
 		{
@@ -48,25 +73,55 @@
 		// OLAP_CLIENT selects SapBwBrowsingServiceBicsClientImpl; both receive a session provider
 		// that SolverUtility gets or creates for this service.
 		case BICS:
-			actualService = new com.torvevia.dsl.services.sapbw.SapBwBrowsingServiceImpl(SolverUtility.getOrCreateSessionProvider(this));
-			break;
+			return new com.torvevia.dsl.services.sapbw.SapBwBrowsingServiceImpl(SolverUtility.getOrCreateSessionProvider(this));
 		case OLAP_CLIENT:
-			actualService = new SapBwBrowsingServiceBicsClientImpl(SolverUtility.getOrCreateSessionProvider(this));
-			break;
+			return new SapBwBrowsingServiceBicsClientImpl(SolverUtility.getOrCreateSessionProvider(this));
 		default:
-			// Any other enum value stops service creation, with the value's name as the exception
-			// message.
+			// Any other enum value is rejected with the value's name as the exception message. In
+			// serviceCreate this stops service creation; later it fails the call that needed a new
+			// browsing service and leaves the previous one in place.
 			throw new IllegalArgumentException(browsingServiceImplementation.name());
 		}
 	}
 
+	/**
+	 * Returns the browsing service for the implementation the BICS runtime configuration names
+	 * now, creating a new one first if the configuration has changed since the last call.
+	 */
+	private synchronized SapBwBrowsingBaseService currentService() {
+
+		final BICSRuntimeConfig.BrowsingImplementation browsingServiceImplementation = BICSConfigManager.INSTANCE.getBicsRuntimeConfig().browsingImplementation();
+		if (actualService == null || browsingServiceImplementation != actualImplementation)
+		{
+			actualService = createBrowsingService(browsingServiceImplementation);
+			actualImplementation = browsingServiceImplementation;
+		}
+		return actualService;
+	}
+
+	/**
+	 * Returns the browsing service that opened the session, or the current one for a null session
+	 * or a session this service did not open.
+	 */
+	private SapBwBrowsingBaseService serviceFor(final SapBwBrowsingSession session) {
+
+		final SapBwBrowsingBaseService owner = session != null ? sessionServices.get(session) : null;
+		return owner != null ? owner : currentService();
+	}
+
 
 	public SapBwBrowsingSession openSession(final ConnectionSpecification connectionSpec) {
 
 		Scope.Scoper scoper = TraceLog.L.scope("SapBwBrowsingService::openSession");
 		try
 		{
-			return actualService.openSession(connectionSpec);
+			final SapBwBrowsingBaseService service = currentService();
+			final SapBwBrowsingSession session = service.openSession(connectionSpec);
+			if (session != null)
+			{
+				sessionServices.put(session, service);
+			}
+			return session;
 		}
 		finally
 		{
@@ -80,7 +135,14 @@
 		Scope.Scoper scoper = TraceLog.L.scope("SapBwBrowsingService::closeSession");
 		try
 		{
-			actualService.closeSession(session);
+			try
+			{
+				serviceFor(session).closeSession(session);
+			}
+			finally
+			{
+				sessionServices.remove(session);
+			}
 		}
 		finally
 		{
@@ -96,7 +158,7 @@
 		Scope.Scoper scoper = TraceLog.L.scope("SapBwBrowsingService::find [" + criterion.getPattern() + "]");
 		try
 		{
-			return actualService.find(criterion);
+			return currentService().find(criterion);
 		}
 		finally
 		{
@@ -110,7 +172,7 @@
 		Scope.Scoper scoper = TraceLog.L.scope("SapBwBrowsingService::findSource [" + pattern + "]");
 		try
 		{
-			return actualService.findSource(session, pattern, type, findMethod);
+			return serviceFor(session).findSource(session, pattern, type, findMethod);
 		}
 		finally
 		{
@@ -127,7 +189,7 @@
 		Scope.Scoper scoper = TraceLog.L.scope(scop);
 		try
 		{
-			return actualService.getChildNodes(session, parent);
+			return serviceFor(session).getChildNodes(session, parent);
 		}
 		finally
 		{
@@ -141,7 +203,7 @@
 		Scope.Scoper scoper = TraceLog.L.scope("SapBwBrowsingService::getRootNodes");
 		try
 		{
-			return actualService.getRootNodes(session);
+			return serviceFor(session).getRootNodes(session);
 		}
 		finally
 		{
